The listener behind the alternatives button in a change container keeps far more than it needs. It looks up the change icon and text and stores them together with the container, the index and an enabled flag, yet none of these affects what a click does. A reader has to work that out, and may believe the flag switches something off.

The listener should depend only on what opening the overview requires, and a container's icon and text should no longer matter to it. The click handling should read straight through. Existing construction calls and click behaviour must stay the same.

The class has one job: when the alternatives button is clicked, open a ConnectionOverviewScreen and give it a request for the section. The click path needs five things for that: the button, the activity, the navigationContext, the connection and the section. The constructor stores ten. The other five, container, changeText, changeIcon, index and enabled, are private, are assigned once during construction and play no part in onClick. They are state that is written and then forgotten.

This costs little at run time but misleads. The enabled field is the worst of them, because a reader sees it stored and assumes a listener built with false ignores clicks. It does not: registration depends only on whether the button was found, and the click condition only compares ids. The index has the same problem in a milder form, since it suggests that the position of the change influences which alternatives are requested, while copyWithConfig receives only connection and section.

I considered making enabled work instead of dropping the field. That would be a behaviour change, not a simplification, and nothing in these lines says what disabled should look like: no listener, a hidden button or a greyed one. The caller I know of passes true, so honouring the flag would bring nothing there, and any caller that passes false would suddenly lose its working button. The safe choice is to leave the behaviour as it is and state it honestly.

The constructor signature therefore stays exactly as it is, with all seven parameters in the same order. The view that creates this listener hands over its context, fragment, itself, a request, a connection, a number and true, and that call has to keep compiling. Two of the parameters then have no use in the body, which looks odd without an explanation, so the constructor's Javadoc says that idx and enabled are accepted but have no effect. The container parameter is still used, but only to find the button.

Dropping the two view lookups has one side effect at the edges. Today the constructor casts the result for R.id.image_change_icon to ImageView and the one for R.id.text_change to TextView, so a layout that used another kind of view under either id would fail with a ClassCastException during construction. Afterwards such a layout is accepted. A missing view makes no difference, because casting null is harmless. A null container still fails, since the button lookup dereferences it just as before.

The remaining five fields are each assigned once in the constructor and never again, so I make them final. That fits the same purpose: what is left is a fixed set of inputs for the click, and the declaration says so. The button may legitimately be null, which final allows. The ImageView and TextView imports go with their fields, while ViewGroup stays because the constructor parameter has that type.

In onClick the whole body sits inside an if inside a try. I turn the condition round and return early, so that building the screen, showing it and setting the request follow one level further out. The inverse of "button is not null and the ids match" is "button is null or the ids differ", and the short circuit still protects the getId call on a null button. The guard stays inside the try, because v.getId() on a null view is swallowed today and should remain swallowed.

Moving the three steps into a private method would also flatten the code, but I would have to know whether showScreen, setRequest or copyWithConfig declare checked exceptions. The present catch covers Exception and hides that question, and a helper might need a throws clause only to satisfy the compiler. The early return avoids this and keeps the sequence in one place. The order matters too: the request is handed over only after showScreen has been called, so I keep that order and its comment.

Some concrete inputs: with a button in the container, clicking it makes the ids equal. The present condition is true and enters the block; the new one is false and falls through to the same calls, with 7 still passed to showScreen. A click from a view with a different id gives false today and true afterwards, and both open nothing. Without a button, setOnClickListener is never called, and a direct onClick does nothing in either form. Constructing with index 3 and true, or with 0 and false, gives identical behaviour before and after.

A test should pin down those cases: the button's click shows the screen and then sets the request, another view's click does neither, and a container without the button constructs quietly. One more case with enabled set to false should show that the button still responds, so nobody changes that by accident. The comment at the top of the file also describes icon and text lookups, which would become false, so it needs rewording along with the code.

@@ -1,18 +1,16 @@
 /*
  * Wires the alternatives button inside a change container so that clicking it opens a connection
- * overview screen. The constructor looks up the icon, text and button views once, and registers
- * itself as listener only if the button exists. On click it builds the screen, shows it through
- * the app with the navigation context, and then hands it a request built by copyWithConfig from
- * the journey request and the section. Any exception is swallowed, so a failure just means no
- * alternatives list appears.
+ * overview screen. The constructor looks up the button once, keeps only what a click needs, and
+ * registers itself as listener only if the button exists. Its idx and enabled arguments have no
+ * effect. On click it builds the screen, shows it through the app with the navigation context,
+ * and then hands it a request built by copyWithConfig from the journey request and the section.
+ * Any exception is swallowed, so a failure just means no alternatives list appears.
  */
 package de.talnolor.changes;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppContextProvider;
@@ -29,27 +27,25 @@
 	implements View.OnClickListener
 {
 	// Instanzvariablen
-	private ViewGroup container;
-	private TextView  changeText;
-	private ImageView changeIcon;
-	private Button alternativesButton;
+	private final Button alternativesButton;
 
-	private JourneyRequest connection;
-	private Connection section;
-	private int index;
+	private final JourneyRequest connection;
+	private final Connection section;
 
-	private BaseDialogFragment navigationContext;
-	
-	private AppContextProvider activity;
-	private boolean enabled;
+	private final AppContextProvider activity;
+	private final BaseDialogFragment navigationContext;
 	
 	/**
 	 * create with parent container
+	 *
+	 * @param container view group that is searched for the alternatives button
+	 * @param conn request the alternatives are based on
+	 * @param section section to show alternatives for
+	 * @param idx accepted for the callers, has no effect
+	 * @param enabled accepted for the callers, has no effect
 	 */
 	public ChangeAlternativesListener(AppContextProvider activity, BaseDialogFragment navigationContext, ViewGroup container, JourneyRequest conn, Connection section, int idx, boolean enabled) {
 		// wir verankern uns am Container
-		this.changeIcon = (ImageView) container.findViewById( R.id.image_change_icon );
-		this.changeText = (TextView) container.findViewById( R.id.text_change );
 		this.alternativesButton = (Button) container.findViewById( R.id.button_change_alternatives );
 		
 		this.activity = activity;
@@ -57,10 +53,6 @@
 		
 		this.connection = conn;
 		this.section = section;
-		this.index = idx;
-
-		this.enabled = enabled;
-		this.container = container;
 				
 		if (alternativesButton != null) {
 			alternativesButton.setOnClickListener(this);
@@ -71,16 +63,17 @@
 	public void onClick(View v) {
 		try {
 			// The id check makes clicks from any other view that shares this listener do nothing.
-			if (alternativesButton != null && v.getId() == alternativesButton.getId()) {
-				ConnectionOverviewScreen events =
-						new ConnectionOverviewScreen(activity, navigationContext);
+			if (alternativesButton == null || v.getId() != alternativesButton.getId()) {
+				return;
+			}
 
-				activity.getTalnolorApp().showScreen(events, navigationContext, 7);
-				// The request is set only after showScreen has been called, so the screen receives
-				// it once it is already being shown.
-				events.setRequest(JourneyRequest.copyWithConfig(connection, section));
+			ConnectionOverviewScreen events =
+					new ConnectionOverviewScreen(activity, navigationContext);
 
-			}
+			activity.getTalnolorApp().showScreen(events, navigationContext, 7);
+			// The request is set only after showScreen has been called, so the screen receives
+			// it once it is already being shown.
+			events.setRequest(JourneyRequest.copyWithConfig(connection, section));
 		}
 		catch (Exception e) {
 			// Fehler ignorieren; es ist dann einfach keine Alternativenliste verfügbar
